When sending feedback fails, the screen does not help the user. A reply without a "success" field produces a toast with no text. A lost connection gets the same sentence as every other failure, so nobody is told to check their network. A retry tapped soon after a failure is silently swallowed by the two-second throttle. Every failed submission should show a readable message, connection problems should have their own wording that points at the network, and the user should be able to retry at once. Successful submissions and the throttling of rapid repeated taps should stay as they are.

The success callback reads the "success" field into message and passes it to Toast.makeText before it checks for null. The check only guards the opening of FeedbackSuccessActivity. A reply that parses but lacks the field therefore reaches the toast as null text, although this is exactly the case where the user needs an explanation. The existing comment already treats an absent field as "not successful", so the code knows about the failure but does not report it.

The other two failure paths, the catch block and the error callback, both show "提交失败，请稍后重试". That text is acceptable for an unparsable reply, but it is poor advice for someone who is offline, because waiting does not help until the network is back. A dropped or refused connection normally surfaces as an IOException, and so does a failure while the body is being read with string(). That type is enough to choose a better message. An HTTP error status probably arrives as some other exception type, and the general sentence still suits it.

The throttle makes this worse. The tap handler calls submitFeedback only if newTime - oldTime > 2000, and its comment says that oldTime moves forward on every valid tap, even a blocked one. Suppose that a submission starts at 0 ms and fails at 500 ms. A retry at 1500 ms is ignored without any message, and it also pushes the window forward, so another tap at 3000 ms is ignored too. The throttle exists to stop accidental repeats, not to hold back a deliberate retry after a reported failure.

I want one private function, onSubmitFailed, that all three failure paths call. It picks the text, shows the toast and sets oldTime back to 0, which is already the value that lets the first tap through. Handling each path separately would mean repeating the message choice and the reset, and one of them could easily be forgotten later. The function takes a nullable Throwable, because a reply without the field is a failure with no exception behind it.

With the reply {"success":"ok"}, both the present and the new lines show "ok" and then open the success screen. With {"code":1}, message is null: the present lines build a toast from null, while the new lines show "提交失败，请稍后重试" and do not open the screen. With an IOException in the error callback, the present lines show that same general sentence, and the new lines show "网络异常，请检查网络后重试". In the timed example above, the failure at 500 ms resets oldTime, so the tap at 1500 ms goes through.

I considered showing a server-supplied reason when "success" is absent. Nothing here establishes the name of such a field, so I would be guessing at the protocol, and the general sentence is the honest choice. I also leave blocked taps silent. An accidental double tap while a request is running is not an error, and a warning there would only distract from the result that follows.

Resetting oldTime has a limit worth knowing. If a connection drops after the server has already stored the feedback, a quick retry may send it twice. That is already possible today for anyone who waits out the throttle, so the reset shortens the wait but does not create the risk. The reset should not race with the tap handler, because the callbacks already show toasts directly and so probably run on the main thread. The comments on oldTime and on the throttle both describe a value that only moves forward, so they have to mention the reset.

A test should cover four outcomes: a reply with the field, a reply without it, an IOException and another exception. For each, it should pin down the toast text and whether the success screen opens. It should also check that a tap 1000 ms after the first is still blocked while no failure has arrived, and that the same tap is accepted once one has.

@@ -28,6 +28,7 @@
 import com.elsafen.guangqi.base.BaseActivity
 import com.elsafen.guangqi.utils.AppConstants
 import com.elsafen.guangqi.utils.finishWithAnim
+import java.io.IOException
 import java.util.regex.Pattern
 
 /**
@@ -37,7 +38,8 @@
 class FeedbackActivity : BaseActivity(), ANSAutoPageTracker {
     /**
      * Time of the last valid submit tap in milliseconds; starting at 0 lets the first tap through
-     * the two-second throttle.
+     * the two-second throttle. A failed submission sets it back to 0, so that the user can retry
+     * at once.
      */
     var oldTime: Long = 0
     var newTime: Long = 0
@@ -79,17 +81,37 @@
                     try {
                         val json = JSON.parseObject(stringResponseBody.string())
                         // The text of the "success" field is shown in the toast and also serves as
-                        // the success signal; when the field is absent, the success screen is not
-                        // opened.
+                        // the success signal; when the field is absent, the submission counts as
+                        // failed and the success screen is not opened.
                         var message = json.getString("success")
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                        if (message != null) FeedbackSuccessActivity().startActivity(this)
+                        if (message != null) {
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                            FeedbackSuccessActivity().startActivity(this)
+                        } else {
+                            onSubmitFailed(null)
+                        }
                     } catch (e: Exception) {
-                        Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        onSubmitFailed(e)
                     }
-                }, {
-                    Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }, { error ->
+                    onSubmitFailed(error)
                 })
+    }
+
+    /**
+     * Tells the user why the submission failed and lifts the throttle for the retry. error is null
+     * when the server replied without a "success" field.
+     */
+    private fun onSubmitFailed(error: Throwable?) {
+        // An IOException means that the connection failed, either while sending or while reading
+        // the reply.
+        val message = if (error is IOException) {
+            "网络异常，请检查网络后重试"
+        } else {
+            "提交失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        oldTime = 0
     }
 
     fun checkPhoneNum(num: String): Boolean {
@@ -122,7 +144,8 @@
                     newTime = System.currentTimeMillis()
                     // oldTime moves forward on every valid tap, even a blocked one, so after a
                     // submit at 0 ms, taps at 1500 and 3000 ms are both blocked, each being within
-                    // 2000 ms of the tap before.
+                    // 2000 ms of the tap before. A failure reported in between sets oldTime back
+                    // to 0, and the next tap then submits again.
                     if (newTime - oldTime > 2000) {
                         submitFeedback()
                     }
